On the apply detail screen, a master user who taps the agree or reject button sends the decision to the server at once. A single stray tap can approve or reject a colleague's request, and it cannot be taken back, because the screen closes as soon as the server replies. The user should be asked to confirm first. The prompt should say which decision is about to be sent, and cancelling should send nothing. The existing 50-character limit on the remark should still be reported before anything is submitted.

Today `onViewClicked` calls `approve(1)` for the agree button and `approve(2)` for the reject button. `approve` checks the remark length, sets `TAG = 2` and posts to `itemApplyRecord/checkApplyRecord` straight away. Nothing stands between the tap and the request. When the reply comes back with code 200, the callback shows "审批成功", sets `RESULT_OK` and finishes. A mistaken tap on either button is therefore final, and the user never sees the record again to notice the mistake. For a decision that goes back to another person, that is too easy to trigger.

There is a second, smaller awkwardness in the same spot. `onViewClicked` assigns `operation` after `approve` returns. So when `approve` rejects an over-long remark and sends nothing, `operation` still changes to 1 or 2. It is harmless today because the callback only reads it on a successful approval reply. Still, the value does not describe any request that was actually made.

I want a confirmation step that uses a plain platform `AlertDialog` with `DialogInterface.OnClickListener`. It needs no library beyond what the app already builds against, and the only new imports are two. A new private method, `confirmApprove(final int num)`, runs the remark length check first, showing the same "备注文字长度1-50字" toast and returning if the text is over 50 characters. Otherwise it opens a dialog titled "提示" whose message depends on `num`: "确定通过该申请吗？" for 1 and "确定驳回该申请吗？" for 2. "取消" passes a null listener, so it only dismisses. "确定" calls `approve(num)`. Both buttons in `onViewClicked` then call `confirmApprove` instead of `approve`.

I check the length before the dialog, not inside `approve` after confirmation. Confirming and only then learning the remark is too long would make the user go through the prompt twice. Because the dialog is modal, the remark cannot change between the check and the confirmation. The check in `approve` would then be dead, so it moves out entirely, and `approve` is left to assume its caller validated the input. An empty remark still passes and is sent as an empty `refuseReason`, as before.

With the dialog in place, setting `operation` in `onViewClicked` would be plainly wrong. Tapping "取消" would still flip it. So `approve` now sets `operation = num` as its first statement, right before `TAG = 2`, and `onViewClicked` no longer touches it. The value then always matches the request that is actually in flight. I have to fix the comment in the callback that says `onViewClicked` sets `operation`, the comment in `onViewClicked` about the ordering, and the comment on the `operation` map entry that names `onViewClicked` as the source of `num`. The field comment on `operation` stays true as written. The request parameters, `TAG` handling, the callback and the result sent back to the starting activity are all unchanged.

Take a master tapping agree with a 10-character remark. Under the present lines, the request goes out immediately with `operation=1`, and the field `operation` becomes 1. Under the new lines, a dialog reading "确定通过该申请吗？" appears. "取消" leaves `operation` at 0 and sends nothing, while "确定" sends the same request as before with `operation` set to 1. Now take a tap on reject with a 60-character remark. Today the toast shows, nothing is sent, and `operation` becomes 2. With the change the toast shows, no dialog opens, and `operation` keeps whatever value it had.

The dialog is shown from the activity itself, and the callback path that finishes the activity is reached only after confirmation, so no dialog is left open when the screen closes. Rotating with the dialog open would drop it, like any unmanaged dialog. The user simply taps again, which is acceptable for a confirmation prompt.

A test should pin down four things. Tapping either button sends no request until the positive button is pressed. Cancelling sends nothing and leaves `operation` unchanged. The dialog message differs for agree and reject. A remark over 50 characters produces the toast with no dialog and no request. It should also confirm that the request sent after "确定" carries the same `recordId`, `placeCode`, `operation` and `refuseReason` values as a direct tap does today.

@@ -9,6 +9,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -180,22 +182,41 @@
      * handling there.
      */
     private int operation=0;//1-通过，2-驳回
-    //同意/驳回
-    private void approve(int num) {
-        // A remark over 50 characters shows a toast and sends nothing; an empty remark passes the
-        // check and is sent as an empty `refuseReason`.
+    //提交前确认
+    private void confirmApprove(final int num) {
+        // A remark over 50 characters shows a toast and opens no dialog; an empty remark passes
+        // the check and is later sent as an empty `refuseReason`.
         if (edApplyDetailRemark.getText().length()>50) {
             ToastUtils.show(this,"备注文字长度1-50字");
             return;
         }
+        String message = num == 1 ? "确定通过该申请吗？" : "确定驳回该申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(num);
+                    }
+                })
+                .show();
+    }
+
+    //同意/驳回
+    private void approve(int num) {
+        // Only reached from the confirmation dialog, after `confirmApprove` has checked the remark
+        // length. `operation` is set here so it always matches the request that is sent.
+        operation = num;
         TAG = 2;
         String uri = String.format(NetField.ENTERPRISE,"itemApplyRecord/checkApplyRecord");
         Map<String, String> map = new HashMap<>();
         map.put("recordId", String.valueOf(id));
         map.put("userId", user_id);
         map.put("placeCode",placeCode);
-        // `num` is 1 from the agree button and 2 from the reject button, as passed by
-        // `onViewClicked`.
+        // `num` is 1 from the agree button and 2 from the reject button, as passed on by
+        // `confirmApprove` from `onViewClicked`.
         map.put("operation",String.valueOf(num));
         map.put("refuseReason",edApplyDetailRemark.getText().toString());
 
@@ -238,7 +259,7 @@
                 if (tag == 1) { //获取详情
                     initData();
                 } else if (tag == 2) { //审批
-                    // By the time the reply is handled, `onViewClicked` has set `operation`. Only
+                    // `approve` set `operation` just before sending this request. Only
                     // an agreement sets the shared `Constant.hasApproved` flag; a rejection leaves
                     // it untouched.
                     if (operation == 1) {
@@ -343,14 +364,11 @@
                 finish();
                 break;
             case R.id.btn_apply_agree: //同意
-                // `approve` runs first and `operation` is set afterwards; even when `approve`
-                // returns early for a long remark, `operation` still changes.
-                approve(1);
-                operation = 1;
+                // Nothing is sent until the user confirms; `approve` sets `operation` itself.
+                confirmApprove(1);
                 break;
             case R.id.btn_apply_reject: //驳回
-                approve(2);
-                operation = 2;
+                confirmApprove(2);
                 break;
             default:
                 break;
